When a stored note entry cannot be turned into a `NoteEntry` during paging, the failure gives almost nothing to go on. A missing date and a timestamp that cannot be converted produce the same message. That message names a type rather than the `dateTime` column, and neither the entry's id nor its row is mentioned. A bad wellness rating fails without saying which value or entry was at fault. Errors should identify the entry and the offending value so corrupt rows can be found and repaired.

Inside `convertRows`, each row's `dateTime` column is read as a nullable Long and passed straight into `DateTimeConverter.fromTimestamp`. Only the result is checked. A null result can mean two different things: the column was NULL, or it held a number the converter rejects. Both cases throw the same IllegalStateException. Its text names a DateTime class instead of the column, says "it was NULL" even when it was not, and carries no row information. The id is read only at the end of the loop body, so nothing earlier can report it.

The rating has the same gap. `NoteEntryDaoImpl.stringToRating` gets the raw string. If it probably throws IllegalArgumentException for an unknown value, as enum lookups do, that exception reaches the paging caller without the offending string or the entry it came from.

I'll move the id read to the top of the loop body. Reading columns in a different order does not move the cursor, and the same value still goes into the `NoteEntry` constructor. I'll keep the timestamp in a local so both cases can be told apart. A NULL column keeps the "Expected NON-NULL ... but it was NULL" wording, but names `dateTime`, the entry id and `cursor.getPosition()`. A non-null value that converts to null gets its own message quoting that value. Both stay IllegalStateException, so anything catching that type today still catches it. For the rating, I'll wrap the converter call and rethrow IllegalArgumentException with the raw string and id, keeping the original as the cause. The exception type therefore does not change either. Other exception types still pass through untouched, and a converter that returns null behaves as before.

I considered validating the rating string myself before the call. That would duplicate whatever the DAO's converter accepts and could drift from it, so wrapping the call is safer. I also considered skipping bad rows instead of throwing. That would silently shrink pages and change results, which is out of scope here.

Take a row with id 12 at cursor position 3 whose `dateTime` is NULL. Today it throws the generic message about a DateTime class. Afterwards it throws "Expected NON-NULL 'dateTime' for note entry 12 at cursor position 3, but it was NULL." If that row instead holds 17 and `fromTimestamp` maps it to null, today it gets the same misleading "was NULL" text. Afterwards it reads "Could not convert 'dateTime' value 17 for note entry 12 at cursor position 3." Suppose a `wellnessRating` of "GREAT" makes the converter throw IllegalArgumentException. The rethrown exception then says Unknown 'wellnessRating' value "GREAT" for note entry 12., with the converter's exception as cause.

A test should cover several cases over an in-memory cursor. A NULL date and an unconvertible date must give distinct messages, each containing the id and position. An unknown rating must keep IllegalArgumentException with the cause attached. Valid rows must still map to the same `NoteEntry` values, ids included.

@@ -135,11 +135,19 @@
         ArrayList arrayList = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()) {
+            // The id is read first so that every failure below can say which entry it concerns.
+            int id = cursor.getInt(columnIndex4);
             // A NULL dateTime, or any timestamp that fromTimestamp maps to null, ends the whole
-            // conversion with IllegalStateException.
-            DateTimeValue v = DateTimeConverter.fromTimestamp(!cursor.isNull(columnIndex) ? Long.valueOf(cursor.getLong(columnIndex)) : null);
+            // conversion with IllegalStateException naming the entry's id and cursor position.
+            Long timestamp = !cursor.isNull(columnIndex) ? Long.valueOf(cursor.getLong(columnIndex)) : null;
+            DateTimeValue v = DateTimeConverter.fromTimestamp(timestamp);
             if (v == null) {
-                throw new IllegalStateException("Expected NON-NULL 'de.melridex.dorbeno.time.DateTime', but it was NULL.");
+                if (timestamp == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'dateTime' for note entry " + id
+                            + " at cursor position " + cursor.getPosition() + ", but it was NULL.");
+                }
+                throw new IllegalStateException("Could not convert 'dateTime' value " + timestamp + " for note entry "
+                        + id + " at cursor position " + cursor.getPosition() + ".");
             }
             String string = cursor.getString(columnIndex2);
 
@@ -147,10 +155,15 @@
             if (!cursor.isNull(columnIndex3)) {
                 String ratingStr = cursor.getString(columnIndex3);
                 J9.l.e(ratingStr, "getString(...)");
-                rating = NoteEntryDaoImpl.stringToRating(entryDao, ratingStr);
+                try {
+                    rating = NoteEntryDaoImpl.stringToRating(entryDao, ratingStr);
+                } catch (IllegalArgumentException e) {
+                    // Same exception type as before, now naming the stored value and the entry.
+                    throw new IllegalArgumentException("Unknown 'wellnessRating' value \"" + ratingStr
+                            + "\" for note entry " + id + ".", e);
+                }
             }
 
-            int id = cursor.getInt(columnIndex4);
             arrayList.add(new NoteEntry(id, rating, v, string));
         }
 
